A parsed result can say whether an option was given, by short or long name, but it cannot hand back the option's values that way. To read a value, callers have to dig into the raw values map themselves. They must know the option's short name, unwrap a list of lists, and check for null or empty lists at each step. Please let callers get an option's values by short or long name, using the same lookup as the presence check. There should be a simple way to get a single value with a fallback default.

Today `ArgsResult` exposes two things for named options: the public `parameterValues` map and `isParameterPresent`. The map is keyed by short name, because `read` stores each matched option with `res.parameterValues.putValue(param.getShortName(), param.read(args,i))`. `isParameterPresent` is the friendly entry point. It tries the given name as a key, and if that finds nothing it asks the enclosing reader's `toShortId` to turn a long name into a short one, ignoring case. An entry that is null or empty counts as absent.

The gap is that the friendly lookup stops at a yes or no. Once a caller knows an option is there, it has to go back to `parameterValues.get(...)` with the short name, because the long-name mapping lives only inside `isParameterPresent`. It then gets an `ArrayList<ArrayList<String>>`, one inner list per occurrence of the option on the command line. It has to check that for null and emptiness, then pick an occurrence and then a value. Every call site that reads a value repeats this, and a call site that passes the long name silently gets null from the map. That is exactly the mismatch the presence check was written to hide.

I want the value accessors to use the same name resolution as the presence check, so that the two never disagree. The cleanest way is to pull the body of `isParameterPresent` into a private helper that returns the resolved occurrence list, or null when the option is absent. `isParameterPresent` then becomes a null check on that helper. The order of lookups stays the same: the given name first, then the short name found through `toShortId`. The null-or-empty rule also stays the same, so the present behaviour of the presence check does not change.

On top of that helper I plan three shapes of access, because the occurrence structure supports three reasonable questions. The first returns every occurrence as its own value list, for callers that repeat a multi-value option and care how the values group. The second flattens all occurrences into one list in the order the map holds them, which is probably the order they appeared on the command line. The third returns one value, the first value of the first occurrence, together with an overload that takes a default. That last one is the common case of an option like a file path, where the caller wants the string or a fallback.

I considered returning the map's inner lists directly, but that would let a caller change the stored result by mutating the returned list. The other accessors, and `toString`, would then report something `read` never produced. So the occurrence accessor builds fresh lists, and the flat accessor builds a fresh list too. For an absent option, the list-returning accessors give an empty list rather than null. That matches how "absent" already means "null or empty" here, and it spares callers one more null check.

I also considered changing `parameterValues` itself, for example making it private or re-keying it by long name. I do not want to do that. The field is public and other code probably reads it directly. The help output and `toString` rely on short names. `read` writes into it with `putValue`. Everything stays as it is, and the new methods are purely additive.

Flags need care. For an option that takes no values, `read` still stores whatever `param.read` returns, probably an empty list per occurrence. So after reading the help option, the map holds one empty inner list under its short name. `isParameterPresent` is true because the outer list is not empty. The occurrence accessor returns one empty list, the flat accessor returns an empty list, and the single-value accessor returns the default, or null without one. That is the honest answer: the flag is there but carries no value. Callers that want to know whether a flag was given keep using `isParameterPresent`. The single-value accessor has to check the inner list for emptiness before it indexes into it. I also skip a null inner list rather than failing, since the inner list comes from the parameter's `read` and nothing here guarantees it is non-null.

Here is an example. Suppose a parameter has short name `p`, long name `prop` and two values, and the reader is asked to read `-p k val`. Under the present code, `isParameterPresent("prop")` is true. `parameterValues.get("prop")` is null, and `parameterValues.get("p")` is a list holding one list of `k` and `val`. Under the new code, `getParameterValues("prop")` and `getParameterValues("p")` both give `k`, `val`. `getParameterValue("PROP")` gives `k`, because `toShortId` compares ignoring case. `getParameterOccurrences("p")` gives one list holding `k` and `val`. If the same input instead read `-p k val -p x y`, the occurrences would be two lists, and the flat list would be `k`, `val`, `x`, `y`, assuming the map keeps insertion order. The single value would still be `k`.

For a name that matches nothing, for example `getParameterValue("missing", "dflt")`, both lookups fail. `toShortId` returns null, the helper returns null, and the result is `dflt`. `getParameterValues("missing")` is an empty list. None of this throws, which matches `isParameterPresent` returning false for unknown names today.

The one subtle case is inherited from the existing lookup. If some option's short name happens to equal another option's long name, the direct key wins, because the given name is tried first. I keep that precedence as it is rather than inventing a new rule. The accessors therefore answer for the same option that `isParameterPresent` answers for.

I also need to correct the comments that describe the inner class and the values map. The class comment currently says only `isParameterPresent` maps long names through the reader. The field comment says values are keyed by short name but does not point readers to the accessors that accept either name. Both should state the new behaviour, and the presence check's own comment should say that the value accessors share its lookup.

A test should read a mixed line such as the existing `first --file a.xml -v -p k val last`. It should then check the following. Values come back under both the short and long name, and the long name works in any case. A flag gives an empty value list and a null single value while still being present. An absent option gives an empty list and the supplied default. Repeating an option yields one occurrence per repetition. It should also check that changing a returned list does not change what a second call returns.

@@ -12,8 +12,8 @@
  */
 public class ArgsReader {
 	/**
-	 * This is an inner class. isParameterPresent maps long names through the enclosing reader's
-	 * parameter list.
+	 * This is an inner class. isParameterPresent and the parameter value accessors map long names
+	 * through the enclosing reader's parameter list.
 	 */
 	public class ArgsResult {
 		/**
@@ -31,7 +31,8 @@
 		 */
 		public ArrayList<String> arguments = new ArrayList<>();
 		/**
-		 * values of the given parameters, keyed by short name
+		 * values of the given parameters, keyed by short name, one value list per occurrence.<br/>
+		 * {@link #getParameterValues(String)} and the related accessors also accept long names.
 		 */
 		public MapOfList<String,ArrayList<String>> parameterValues = new MapOfList<>();
 		public boolean isHelp() {
@@ -49,15 +50,75 @@
 		/**
 		 * Values are stored by short name. The given name is tried first, then its short name
 		 * found from the long name ignoring case. A missing or empty value list counts as absent.
+		 * The value accessors use the same lookup.
 		 */
 		public boolean isParameterPresent(String param) {
+			return findOccurrences(param)!=null;
+		}
+		/**
+		 * get the values of every occurrence of a parameter
+		 * @param param short or long name of the parameter
+		 * @return one value list per occurrence, empty if the parameter is absent
+		 */
+		public ArrayList<ArrayList<String>> getParameterOccurrences(String param) {
+			ArrayList<ArrayList<String>> res = new ArrayList<>();
+			ArrayList<ArrayList<String>> v = findOccurrences(param);
+			if (v==null) return res;
+			for(ArrayList<String> vals : v) {
+				res.add(vals==null ? new ArrayList<String>() : new ArrayList<>(vals));
+			}
+			return res;
+		}
+		/**
+		 * get all the values of a parameter, all occurrences put together in order
+		 * @param param short or long name of the parameter
+		 * @return the values, empty if the parameter is absent or takes no value
+		 */
+		public ArrayList<String> getParameterValues(String param) {
+			ArrayList<String> res = new ArrayList<>();
+			ArrayList<ArrayList<String>> v = findOccurrences(param);
+			if (v==null) return res;
+			for(ArrayList<String> vals : v) {
+				if (vals!=null) {
+					res.addAll(vals);
+				}
+			}
+			return res;
+		}
+		/**
+		 * get the first value of the first occurrence of a parameter
+		 * @param param short or long name of the parameter
+		 * @return the value or null if the parameter is absent or has no value
+		 */
+		public String getParameterValue(String param) {
+			return getParameterValue(param, null);
+		}
+		/**
+		 * get the first value of the first occurrence of a parameter
+		 * @param param short or long name of the parameter
+		 * @param defaultValue value returned when the parameter is absent or has no value
+		 * @return the value or defaultValue
+		 */
+		public String getParameterValue(String param, String defaultValue) {
+			ArrayList<ArrayList<String>> v = findOccurrences(param);
+			if (v==null) return defaultValue;
+			ArrayList<String> first = v.get(0);
+			if (first==null || first.isEmpty()) return defaultValue;
+			return first.get(0);
+		}
+		/**
+		 * find the stored occurrences of a parameter, by name then by short name from long name
+		 * @param param short or long name of the parameter
+		 * @return the occurrences or null if none
+		 */
+		private ArrayList<ArrayList<String>> findOccurrences(String param) {
 			ArrayList<ArrayList<String>> v = parameterValues.get(param);
-			if (v!=null && !v.isEmpty()) return true;
+			if (v!=null && !v.isEmpty()) return v;
 			String shortName=toShortId(param);
-			if (shortName==null) return false;
+			if (shortName==null) return null;
 			v = parameterValues.get(shortName);
-			if (v!=null && !v.isEmpty()) return true;
-			return false;
+			if (v!=null && !v.isEmpty()) return v;
+			return null;
 		}
 	}
 	/**
